Simplify how the article feed mapper fills in a view entry. The step that copies the article fields accepts a missing view entry and silently does nothing, although the mapper always hands it one it has just built. The same step also subscribes the entry to feed events, and needs a comment about its caller to explain why that happens only once. The fallback for a blank category background is wordier than it needs to be too. Make the code say plainly what happens and in which order, with the mapped values, the subscriptions and their sequence unchanged.

mapViewArticleEntryFields takes its target as a nullable DorlelorViewArticleFeedEntry and wraps its whole body in a safe call with apply. Its KDoc even documents the null case: nothing happens. But the method is private, and mapToViewFeedEntry calls it from inside an apply on an entry it has just constructed, passing this. The target is therefore never null. The nullable type costs a level of nesting and a sentence of documentation, and it suggests a situation that a reader then has to rule out.

The second awkward point is the pair of listenTo calls at the end of that body. Subscribing is not copying a field, and whether it is safe depends on the entry being new. The existing comment admits this by explaining what mapToViewFeedEntry does before the call. When a comment in a helper has to describe its caller, the statements probably belong in that caller. Next to the constructor call, the fact that each entry subscribes once is evident from the code.

I make the helper a private extension function on DorlelorViewArticleFeedEntry, with the feed entry as its only parameter. That removes the null case and the apply block together, so the body sits one level shallower. Keeping two parameters and merely changing the safe call to a plain one would be a smaller change, but it would leave a wrapper whose only job is to bring the receiver into scope. Inlining everything into mapToViewFeedEntry is the other option. I prefer to keep the helper, because the override then reads as a short sequence: shared fields, article fields, subscriptions.

Name lookup needs some care, since the body mixes view entry members with mapper members such as resources and settingsService. Inside apply, the view entry is the innermost receiver and the mapper is the outer one. In a member extension function the extension receiver likewise wins over the enclosing class. So photoUrl.set still targets the view entry, while feedEntry.photoUrl still reads from the domain entry. The two listenTo calls move from one scope with the view entry as receiver to another with the same receiver, so they resolve as before.

The category background currently goes through an if and else that names feedEntry.categoryBackground twice. I express it as takeIf with isNotBlank, followed by an elvis fallback to the resource colour. With "#ff0000" the present branch passes "#ff0000" on, and the new expression does the same without touching resources. With a value of three spaces the present code takes the else branch and sets whatever getColorHex returns for R.color.feed_label_default_background_color; in the new form takeIf yields null and the elvis picks that same colour. An empty string follows the same path as the spaces. I keep isNotBlank rather than switch to ifBlank, since the latter needs a newer standard library and I would have to check the project's Kotlin version first.

Order is the thing I must not disturb. Today the shared fields come first, then the article fields ending with isDefaultDisplayMode, then the subscription to feedEntryUpdateEvent and finally the one to feedDisplayModeChangedEvent. Placing both listenTo calls straight after the helper call keeps exactly that sequence. An entry still has all its values before it starts listening, which would matter if an event source delivered something immediately on subscription.

Nothing changes for callers. The helper is private, the signature of mapToViewFeedEntry stays as it is, and the constructor that the feed injection module calls is left alone. The descriptive comment at the top of the source should mention the subscription step, since it becomes a visible stage of mapToViewFeedEntry, and the helper's KDoc has to drop its sentence about null.

A test should pin the blank fallback with both an empty and a whitespace-only background, and check that a non-blank value passes through untouched. It should also check that one mapping subscribes the entry once to each of the two events, after the article fields are set. These expectations hold for the present code as well, so such tests can be written first and should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for an article feed entry. mapToViewFeedEntry creates a new view entry
- * that carries the analytics event and lets the base mapper fill the shared fields, then copies
- * the article-specific fields. Several of those come from injected services rather than the domain
+ * that carries the analytics event, lets the base mapper fill the shared fields, copies the
+ * article-specific fields and finally subscribes the entry to the feed events. Several of the
+ * article-specific fields come from injected services rather than the domain
  * entry: bookmark state, the device-specific image URL and the display mode from settings. Each
  * value therefore reflects service state at the moment of mapping.
  */
@@ -31,31 +32,22 @@
 ) : ViewFeedEntryMapper<ArticleFeedEntry, DorlelorViewArticleFeedEntry>() {
 
     /**
-     * A null view entry makes the whole body do nothing. A blank category background falls back to
-     * the default label colour from resources instead of being passed on as an empty value.
+     * Copies the article-specific fields only. A blank category background falls back to the
+     * default label colour from resources instead of being passed on as an empty value.
      */
-    private fun mapViewArticleEntryFields(feedEntry: ArticleFeedEntry, viewFeedEntry: DorlelorViewArticleFeedEntry?) {
-        viewFeedEntry?.apply {
-            categoryBackground.set(
-                    if (feedEntry.categoryBackground.isNotBlank()) {
-                        feedEntry.categoryBackground
-                    } else {
-                        resources.getColorHex(R.color.feed_label_default_background_color)
-                    }
-            )
-            category.set(feedEntry.category)
-            photosCount.set(feedEntry.photosCount)
-            commentsCount.set(feedEntry.commentsCount)
-            readTime.set(feedEntry.readTime)
-            photoUrl.set(configurationService.getDeviceSpecificImageURL(feedEntry.photoUrl, 8))
-            isBookmarked.set(bookmarksRepository.isBookmarked(feedEntry.articleId))
-            // View style 0 is the default display mode
-            isDefaultDisplayMode = settingsService.viewStyle == 0
-            // Runs once for each newly created entry, because mapToViewFeedEntry always builds a
-            // fresh instance before calling this method.
-            listenTo(feedEntryUpdateEvent)
-            listenTo(feedDisplayModeChangedEvent)
-        }
+    private fun DorlelorViewArticleFeedEntry.mapViewArticleEntryFields(feedEntry: ArticleFeedEntry) {
+        categoryBackground.set(
+                feedEntry.categoryBackground.takeIf { it.isNotBlank() }
+                        ?: resources.getColorHex(R.color.feed_label_default_background_color)
+        )
+        category.set(feedEntry.category)
+        photosCount.set(feedEntry.photosCount)
+        commentsCount.set(feedEntry.commentsCount)
+        readTime.set(feedEntry.readTime)
+        photoUrl.set(configurationService.getDeviceSpecificImageURL(feedEntry.photoUrl, 8))
+        isBookmarked.set(bookmarksRepository.isBookmarked(feedEntry.articleId))
+        // View style 0 is the default display mode
+        isDefaultDisplayMode = settingsService.viewStyle == 0
     }
 
     override fun mapToViewFeedEntry(feedEntry: ArticleFeedEntry): DorlelorViewArticleFeedEntry =
@@ -63,6 +55,9 @@
                 // Shared fields are filled before the article-specific ones, so the article values
                 // are applied last.
                 mapCommonViewFeedEntryFields(feedEntry, this)
-                mapViewArticleEntryFields(feedEntry, this)
+                mapViewArticleEntryFields(feedEntry)
+                // The entry is always new here, so it subscribes to each event only once.
+                listenTo(feedEntryUpdateEvent)
+                listenTo(feedDisplayModeChangedEvent)
             }
 }
